The search canal view keeps its viewer and tree only in static fields, and every new part overwrites them. Its own methods also read those statics. So when two parts exist, focusing, refreshing or opening the context menu of the older part acts on the newer part's tree. Once a part is closed, the package's static getters keep returning its disposed widgets. Each part should work on its own tree. The static getters should still report the part created last, and should return null once that part is disposed instead of handing out dead widgets.

Today createPartControl writes the new viewer and tree straight into the static fields treeViewer and tree, then wires everything through them. setFocus, refreshView, refreshCanal and fillContextMenu are instance methods, but each of them reads the viewer or tree only from those statics. The header comment says the static getters reflect the last created part. That is also true of the instance methods, and for them it is wrong: an instance method should act on the part it is called on.

Take two parts, A created first and B second. After B's createPartControl, the static tree is B's tree. When the workbench calls A.setFocus(), B's tree gets the focus. SearchCanalRefreshAction calls view.refreshCanal on A, which refreshes B's viewer, so A's tree never updates. A's context menu builds an OpenFileAction with B's viewer and tree. A.refreshView() expands B's viewer and reads B's first item.

The second problem comes after disposal. Say B is closed while A stays open. Nothing clears the statics, so getTree(), getTreeViewer(), getViewer(), getRootItem() and getParentComposite() keep returning B's disposed widgets. RenameItemAction calls getTree().getSelection(), and on a disposed tree SWT throws a widget-disposed exception. Null is at least the documented state: the header already says the getters return null before any part exists.

My fix gives each part its own viewer and tree in two new instance fields. createPartControl builds the viewer into the instance field and sets the content provider, label provider and input there. It takes the tree from it and only then publishes both into the statics, so the package getters still see the part created last. The static parent assignment at the top of createPartControl stays where it is, since it is already per-call and only needs clearing later. The selection listener, double-click runner and pop-up creator get the part's own viewer. The TreeEditor is built on the part's own tree.

setFocus, refreshCanal and fillContextMenu switch to the instance fields. refreshView refreshes and expands its own viewer and reads its own first item. It copies that item into the static root only when the static tree is this part's tree. That keeps getRootItem consistent with getTree: RenameItemAction compares the selection from getTree() against getRootItem(), so the two must come from the same tree. If A refreshes while B is published, B's root must not be replaced by A's item.

For disposal I override dispose. If the static treeViewer is still this part's viewer, it clears parent, treeViewer, tree and root, then calls super.dispose(). The identity check matters. If A is disposed after B was created, the statics belong to B and must stay. A part that never got controls has a null viewer. It clears the statics only when they are already null too, which changes nothing, or leaves another part's entries alone.

I also considered keeping a list of live parts and republishing the previous one when the current one closes. Then after B closes, the getters would point at A again. That is nicer, but it adds a registry and ordering rules. It also decides on behalf of callers which part counts as current, and nothing in this file defines that. The getters' documented contract is "last created part, or null". Clearing on disposal keeps that contract honest without inventing a new one. The callers that read statics are outside this file, for example ToggleExpandAction using getViewer(). They probably still act on the published part rather than on their own view, and they would have to be changed separately to take the view they belong to.

Concrete values for the two-part case. Under the present lines, after creating A and B, A.setFocus() focuses B's tree, and A.refreshCanal(findRoot(A)) calls refresh on B's viewer. After disposing B, SearchCanalView.getTree() returns B's disposed tree. Under the new lines, A.setFocus() focuses A's tree and A.refreshCanal refreshes A's viewer. After disposing B, getTree(), getTreeViewer() and getRootItem() return null. Disposing A while B is still open leaves getTree() returning B's tree. With a single part nothing observable changes until it is disposed: the getters return exactly what they returned before.

There are edge cases in refreshView. It still calls getItem(0) on the part's own tree, so an empty tree still throws, as the comment in createPartControl warns. That is unchanged and outside this task. The publish step comes before refreshView in createPartControl, so on the first refresh the static tree is this part's tree and the static root gets set, just as today. The modified flag and the shared content provider stay static, because they describe the one search graph rather than a part.

Some comments become false and have to be mended. The header comment now says that each part keeps its own widgets, that the part created last is mirrored in statics, and that the getters return null again once that part is disposed. The javadoc on getTreeViewer and getViewer gains the same disposal note.

A test should pin down several things. Create two parts on one shell and call setFocus on the first. Its own tree should be focused: the first part's tree should equal the display's focus control. getTree() should return the second part's tree. Dispose the second part and check that getTree(), getTreeViewer() and getRootItem() are null. Then recreate a part, dispose the older one, and check that the statics still point at the newer part. A single-part test should confirm that getRootItem() equals the first item of getTree() after refreshView.

@@ -1,9 +1,10 @@
 /*
  * Builds the saved-search view: a read-only status line above a tree viewer fed by a single
- * content provider created at class load and shared by every instance. Most view state lives in
- * static fields that createPartControl overwrites, so the static getters used elsewhere in the
- * package reflect the last created part and return null before any part exists. The provider is
- * the exception: it loads its graph on first request even if no part was ever created. The save
+ * content provider created at class load and shared by every instance. Each part keeps its own
+ * viewer and tree, and its own methods work on those. The part created last is also published in
+ * static fields, so the static getters used elsewhere in the package reflect it; they return null
+ * before any part exists and again once that part is disposed. The provider is the exception: it
+ * loads its graph on first request even if no part was ever created. The save
  * listeners and the rename listener in this package clear and set the static modified flag.
  */
 package com.lorsano.views;
@@ -58,6 +59,13 @@
 
 	private Text statusText;
 
+	/**
+	 * This part's own viewer and tree; the static fields above only mirror the part created last.
+	 */
+	private TreeViewer partViewer;
+
+	private Tree partTree;
+
 	private CanalTreeLabelProvider labelProvider;
 
 	private TreeEditor treeEditor;
@@ -86,19 +94,22 @@
 		parent.setLayout(layout);
 		statusText = new Text(parent, SWT.READ_ONLY | SWT.WRAP);
 		statusText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		treeViewer = new TreeViewer(parent);
+		partViewer = new TreeViewer(parent);
 		// If nothing has loaded the search graph yet, this call loads it.
-		treeViewer.setContentProvider(getSearchContentProvider());
+		partViewer.setContentProvider(getSearchContentProvider());
 		labelProvider = new CanalTreeLabelProvider();
-		treeViewer.setLabelProvider(labelProvider);
+		partViewer.setLabelProvider(labelProvider);
 		// The input is one entry of the string table; the tree's rows are supplied by the shared
 		// content provider.
-		treeViewer.setInput(strings[0]);
-		tree = treeViewer.getTree();
-		tree.setLayoutData(new GridData(GridData.FILL_BOTH));
+		partViewer.setInput(strings[0]);
+		partTree = partViewer.getTree();
+		partTree.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// This part becomes the one the package's static getters report.
+		treeViewer = partViewer;
+		tree = partTree;
 		// The tree editor hosts in-place edits and is passed to the pop-up creator below;
 		// grabHorizontal makes the editor as wide as the cell.
-		treeEditor = new TreeEditor(tree);
+		treeEditor = new TreeEditor(partTree);
 		treeEditor.horizontalAlignment = SWT.LEFT;
 		treeEditor.grabHorizontal = true;
 		// refreshView runs before the actions exist and requires the tree to have at least one
@@ -108,9 +119,9 @@
 		// needs them to be set.
 		createActions();
 		addToolBarActions();
-		treeViewer.addSelectionChangedListener(new SearchSelectionListener(this));
-		treeViewer.addDoubleClickListener(new DoubleClickRunner(this));
-		new PopUpCreator().createPopUp(parent, canalContentProvider, treeViewer, this, CONSTANTS.SEARCHCANALVIEW, treeEditor);
+		partViewer.addSelectionChangedListener(new SearchSelectionListener(this));
+		partViewer.addDoubleClickListener(new DoubleClickRunner(this));
+		new PopUpCreator().createPopUp(parent, canalContentProvider, partViewer, this, CONSTANTS.SEARCHCANALVIEW, treeEditor);
 	}
 
 	protected void createActions() {
@@ -151,23 +162,40 @@
 		manager.add(saveAsAction);
 		// A new open-file action is built on every fill, since the menu is emptied each time it is
 		// shown.
-		manager.add(new OpenFileAction(treeViewer, tree, canalContentProvider, 1, this));
+		manager.add(new OpenFileAction(partViewer, partTree, canalContentProvider, 1, this));
 	}
 
 	public void setFocus() {
-		tree.setFocus();
+		partTree.setFocus();
+	}
+
+	/**
+	 * Clears the static fields when they still describe this part, so the static getters do not
+	 * hand out disposed widgets; a part created later keeps its own entries.
+	 */
+	public void dispose() {
+		if (treeViewer == partViewer) {
+			parent = null;
+			treeViewer = null;
+			tree = null;
+			root = null;
+		}
+		super.dispose();
 	}
 
 	/** Shows the tree just loaded from a file. */
 	public void refreshView() {
-		treeViewer.refresh();
+		partViewer.refresh();
 		// Level 2 shows the top-level items and their direct children.
-		treeViewer.expandToLevel(2);
-		root = tree.getItem(0);
+		partViewer.expandToLevel(2);
+		TreeItem first = partTree.getItem(0);
+		// The static root item follows only the published part's tree.
+		if (tree == partTree)
+			root = first;
 	}
 
 	void refreshCanal(NewCanalNode node) {
-		treeViewer.refresh(node);
+		partViewer.refresh(node);
 	}
 
 	/**
@@ -195,8 +223,8 @@
 	}
 
 	/**
-	 * getTreeViewer and getViewer both return the same static viewer, which is null until
-	 * createPartControl has run.
+	 * getTreeViewer and getViewer both return the same static viewer, the one of the part created
+	 * last, which is null until createPartControl has run and again after that part is disposed.
 	 */
 	static TreeViewer getTreeViewer() {
 		return treeViewer;
